The GML reader's syntax errors often name the wrong line, so in a long file they point away from the actual mistake. An unterminated string is reported at the last line of the file, not where the string opens. A list that is never closed is reported at the end of the input, without saying which list it is. A key with no value is blamed on whatever line the next token happens to be on. Each error should name the line where the problem starts, and an unclosed list should also name its key.

Every error the reader raises goes through `error(String)`, which stamps the message with the current value of `line`. That value is the reader's position at the moment the fault is noticed. For most faults, such as a stray ']' or a malformed number, this is also where the fault is. For three faults it is not, because the reader only notices them well after the point where they begin.

The first fault is an unterminated string. `readString` reads until it finds a closing quote. If the quote is missing, it consumes the rest of the input, and every newline it passes increments `line`. The error then names the last line of the file. Take the input `label "abc`, a newline, `id 2` and a final newline. Today this gives "GML line 3: unterminated string", but the opening quote is on line 1.

The second fault is a list left open. `read` only counts nesting in an int `depth`, and it checks that count after the loop ends. So "missing ']'" always carries the line number of the end of the input, and nothing says which list is affected. Take `graph [`, ` node [`, `  id 1`, each on its own line, followed by a final newline. Today this gives "GML line 4: missing ']'". It would be more useful to report line 2, where the `node` list opens, and to name `node`.

The third fault is a key without a value. After `readKey`, `skipSpace` may cross any number of blank lines and comment lines before `readNumber` sees a character that cannot begin a number. The buffer stays empty, `Long.parseLong("")` throws, and the catch reports "value of id expected" at the line of that next token. For `node [`, ` id`, `]` on three lines, today's report is line 3. The missing value belongs to the key on line 2.

The fix in each case is to remember the line where the construct begins and report that line. I add an `error(int, String)` overload, and the existing `error(String)` delegates to it with `line`, so all other messages keep their exact text and line.

`readString` records the line before it reads the first character, and it uses that line for "unterminated string". `read` records `keyLine` just before `readKey`. At that point `line` is already the line of the key's first character, because `skipSpace` counted any newlines before it. `keyLine` goes to `readNumber` as a new third parameter. This is safe because the method is private and has a single call site. There, an empty buffer is rejected up front with the same message, but at the key's line. A non-empty buffer that fails to parse, such as `1.2.3`, still falls through to the old catch and is reported where the bad text stands, which is right.

For unclosed lists, a plain counter cannot say where anything was opened, so `depth` becomes two stacks, one of opening lines and one of keys. '[' pushes `line`, which at that moment is the line of the bracket itself. ']' pops both stacks, and an empty stack still gives "']' without '['". I use `ArrayDeque`, so the imports grow by `java.util.ArrayDeque` and `java.util.Deque`.

I considered a single stack of small records, or a stack of strings that combine key and line. Two parallel deques are simpler in this file's style and avoid adding a type.

When several lists are still open at the end, the reader cannot know which one lost its bracket, since any ']' it did see could have belonged to any of them. I report the innermost one still open, on top of the stack. It is the most recently opened list that never closed, and it is usually where a reader would look first. With the stacks in place, the second example reports "GML line 2: missing ']' for node", the first example reports "GML line 1: unterminated string", and the third reports "GML line 2: value of id expected".

The class comment promises that errors name "the line". It should say which line is meant for these three faults, so I update it. The caller in `GmlFormat` only constructs the reader and calls `read`, and it still gets an `IOException`, so nothing there changes. Only the line numbers in these three messages change, plus the key appended to "missing ']'".

Tests should cover each of the three inputs above with exact messages. They should also check that an error value such as `x 1.2.3` on line 2 still reports line 2. Another useful case is a key whose value is missing at end of input: `id` alone on line 1, followed by two blank lines, should now report line 1, where today it reports line 3. A further test should check that a nested file that closes correctly is still accepted and reaches `finish`.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses GML text ("key value" pairs, values int, real, "string" or [ list ], '#' comments to
  * the end of the line) and hands the structure to a {@link GraphBuilder}. Syntax errors raise an
- * IOException naming the line.
+ * IOException naming the line where the fault begins: the opening quote of an unterminated string,
+ * the '[' of a list left open, the key of a missing value.
  */
 public class GmlReader {
 	private final GraphBuilder builder;
@@ -25,26 +28,31 @@
 	public void read(Reader in) throws IOException {
 		this.in = in;
 		line = 1;
-		int depth = 0;
+		// line of the '[' and key of each list still open, innermost first
+		Deque<Integer> openLines = new ArrayDeque<>();
+		Deque<String> openKeys = new ArrayDeque<>();
 		for (int c = skipSpace(); c >= 0; c = skipSpace()) {
 			if (c == ']') {
-				if (depth == 0) throw error("']' without '['");
-				depth--;
+				if (openLines.isEmpty()) throw error("']' without '['");
+				openLines.pop();
+				openKeys.pop();
 				builder.endList();
 				continue;
 			}
+			int keyLine = line;
 			String key = readKey(c);
 			c = skipSpace();
 			if (c == '[') {
-				depth++;
+				openLines.push(line);
+				openKeys.push(key);
 				builder.beginList(key);
 			} else if (c == '"') {
 				builder.addValue(key, readString());
 			} else {
-				builder.addValue(key, readNumber(c, key));
+				builder.addValue(key, readNumber(c, key, keyLine));
 			}
 		}
-		if (depth > 0) throw error("missing ']'");
+		if (!openLines.isEmpty()) throw error(openLines.peek(), "missing ']' for " + openKeys.peek());
 		builder.finish();
 	}
 
@@ -83,16 +91,20 @@
 	private static boolean isLetter(int c) { return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_'; }
 
 	private String readString() throws IOException {
+		int startLine = line;
 		StringBuilder b = new StringBuilder();
 		for (int c = next(); c != '"'; c = next()) {
-			if (c < 0) throw error("unterminated string");
+			if (c < 0) throw error(startLine, "unterminated string");
 			b.append((char) c);
 		}
 		return unescape(b.toString());
 	}
 
-	/** An Integer, or a Double for reals and integers too large for an int. */
-	private Object readNumber(int c, String key) throws IOException {
+	/**
+	 * An Integer, or a Double for reals and integers too large for an int. A missing value is
+	 * reported at keyLine, the line of its key.
+	 */
+	private Object readNumber(int c, String key, int keyLine) throws IOException {
 		StringBuilder b = new StringBuilder();
 		while (c >= '0' && c <= '9' || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E') {
 			b.append((char) c);
@@ -100,6 +112,7 @@
 		}
 		pushBack(c);
 		String s = b.toString();
+		if (s.isEmpty()) throw error(keyLine, "value of " + key + " expected");
 		try {
 			if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
 				long v = Long.parseLong(s);
@@ -139,6 +152,10 @@
 	}
 
 	private IOException error(String message) {
-		return new IOException("GML line " + line + ": " + message);
+		return error(line, message);
+	}
+
+	private IOException error(int at, String message) {
+		return new IOException("GML line " + at + ": " + message);
 	}
 }
